The popups driven by MoreGames (rate me, remove ads, more games) can be closed, but closing does not last. Whenever the app's version code changes, every closed notification is set up again and starts counting towards being shown. An app cannot offer a lasting "don't show this again" choice, either for all popups or for a single kind.

Apps need a persistent per-notification opt-out that survives updates. Opted-out notifications should neither pop up automatically nor keep counting towards their next display. A popup the user asks for explicitly should still appear.

Today the notification life cycle has only one "off" state, `isClosed()`. `requestNotification` and `updateCounters` skip a notification while it is closed. But `Notifications.init` undoes that state: when the stored `last_version` differs from the package's `versionCode`, every notification that reports `isClosed()` gets `setup()` and `writeConfig(preferences)` again. So "closed" really means "closed until the next update". That suits a popup the user dismissed by acting on it. It is wrong for a user who said they never want to be asked again.

Take an example. A user closes the rate-me popup, and the app then ships with a new version code. `init` logs the version change, finds `RateMeNotification` closed, and resets it. `updateCounters` starts ticking it again from the application start-up code. After enough starts, `requestNotification` displays it once more. Nothing in the file lets the app keep it off for good. Ticking the counters inside `RateMeNotification` or `Notification` would not help either, because the reset in `init` would override it.

The opt-out therefore has to live next to `isClosed()`, as a separate flag that `init` does not touch. The natural home is the shared preferences this class already owns under the `moregames` name. Other parts of the program already keep their own flags in that same store, for example a `dlc_remove_ads_disabled` boolean read through `getSharedPreferences()`. Adding one more boolean key per notification fits how the store is used and changes nothing already stored in it.

I key the flag by the notification's class name behind a fixed prefix, `notification_disabled_` followed by `getClass().getName()`. The list of notifications is a fixed list of one instance per class, so the class identifies the notification uniquely. It also matches the class filters the public methods already take. I could have added a setter to `Notification` itself and stored the flag through `writeConfig`. That would mean changing the base class and its stored layout, which other files own. It would also couple the flag to `setup()`, and `setup()` is exactly what resets things on update. Keeping the flag in this file keeps it independent of the per-notification config by construction.

The public surface is small. `isNotificationEnabled(Notification)` answers for one instance. `setNotificationsEnabled(Class<? extends Notification>, boolean)` switches every notification matching a class filter, so `RateMeNotification.class` affects one popup and `Notification.class` affects all of them. A no-class variant is a shortcut for the whole list, which is what a "no more popups" setting in a menu would call. Enabling removes the key instead of writing `false`, so a re-enabled notification looks exactly like one that was never touched.

The check goes in two places. In `requestNotification(Activity, Class)` the loop already skips closed notifications, and it now also skips disabled ones. The first notification still eligible gets displayed, so a disabled rate-me lets remove-ads or more-games take the slot in list order. In `updateCounters(Class)` disabled notifications are skipped as well. Otherwise their counters would keep running while they are off. The moment a user switched them back on, they would be overdue and pop up at the next request, which would feel like punishment for re-enabling.

`requestForcedNotification` stays as it is. The name and its use of `onRequestForcedNotification()` suggest it serves explicit user actions, such as a "rate this game" button, where counters are bypassed on purpose. An opt-out from unsolicited popups should not break a button the user just pressed. I document that on the method so the asymmetry reads as intended. Forced display still respects `isClosed()`, exactly as before.

`resetAll` keeps resetting and storing every notification but leaves the opt-outs alone, and its comment says so. "Reset" there concerns counters and closed state, not the user's preference. The comment in `init` above the version-change reset gets the same clarification, because it is the place a future reader would look to find why an opt-out survived an update.

One case needs care: `preferences` may be null. That happens if `init` was never called or after `purge()`. The existing loops in `requestNotification` and `updateCounters` do not read `preferences` directly. Making them dereference it now could turn a call that works today into a crash. So `isNotificationEnabled` treats a missing store as "nothing disabled" and returns true, which preserves today's behaviour exactly. `setNotificationsEnabled` has nowhere to persist the choice without a store, so it logs a warning under `LOG_TAG` and returns rather than throwing. The writes go through one editor and a single `commit()`, as `init` already does for the version number.

Existing callers are unaffected. The application start-up calls `MoreGames.init(this)` followed by `Notifications.updateCounters()`. With no opt-out stored, every `isNotificationEnabled` call returns true and the loops behave exactly as now. The more-games button code in the main menu and the `Configuration` lookups in `displayMoreGames` are untouched. Analytics constants and `getSharedPreferences()` keep their values and results.

Here are two concrete runs. First, no opt-outs stored, rate-me open and its `onRequestNotification()` returning true. Both before and after, `requestNotification(activity)` displays rate-me and returns true. Second, the app has called `setNotificationsEnabled(RateMeNotification.class, false)`, so `notification_disabled_` plus the rate-me class name is true in the store. Under the present code that key would be ignored and rate-me would show. Under the new code the loop passes over it, asks remove-ads and then more-games, and returns false only if neither wants to show. After a version change, `init` may still reset rate-me's closed state, but the opt-out key survives and rate-me stays silent.

A test should pin down several things. After disabling one class, `isNotificationEnabled` is false for that instance and true for the others. `requestNotification` never calls `display` on a disabled notification. `updateCounters` leaves a disabled notification's counters unchanged. Running `init` again with a different stored `last_version` keeps the opt-out. `resetAll` keeps the opt-out. Re-enabling removes the key, and a null store reports everything enabled without throwing.

@@ -60,6 +60,12 @@
     private static final String PREFERENCE_LAST_VERSION = "last_version";
     private static final String PREFERENCES_NAME = "moregames";
 
+    /**
+     * Prefix of the preference keys that store a user opt-out for a single
+     * notification. The class name of the notification is appended.
+     */
+    private static final String PREFERENCE_NOTIFICATION_DISABLED = "notification_disabled_";
+
     public static String sPackageName = "";
 
     /**
@@ -234,7 +240,8 @@
                     Log.i(LOG_TAG, "Version number has changed from "
                             + lastVersion + " to " + info.versionCode);
 
-                    // reset all notification if closed
+                    // reset all notification if closed; opt-outs stored via
+                    // setNotificationsEnabled() are kept on purpose
                     for (Notification notification : getNotifications()) {
                         if (notification.isClosed()) {
                             notification.setup();
@@ -292,16 +299,21 @@
          * Update all notification counters, if notification is open and store
          * new settings.
          *
+         * Notifications the user opted out of are skipped, so they are not
+         * overdue once they get enabled again.
+         *
          * @param classFilter
          *            Only invoke requested notifications.
          *
          * @see Notification#updateCounters()
          * @see Notification#isClosed()
+         * @see #isNotificationEnabled(Notification)
          */
         public static void updateCounters(
                 Class<? extends Notification> classFilter) {
             for (Notification notification : getNotifications(classFilter)) {
-                if (!notification.isClosed()) {
+                if (!notification.isClosed()
+                        && isNotificationEnabled(notification)) {
                     // update counters
                     notification.updateCounters();
                 }
@@ -335,7 +347,9 @@
 
             // Walk through all registered notifications
             for (Notification notification : getNotifications(notificationClass)) {
-                if (!notification.isClosed()) {
+                // skip closed notifications and those the user opted out of
+                if (!notification.isClosed()
+                        && isNotificationEnabled(notification)) {
                     if (notification.onRequestNotification()) {
                         // Notification was displayed, stop loop
                         notification.display(activity);
@@ -356,6 +370,11 @@
          * @param notificationClass
          *            Only invoke requested notifications.
          * @return true if a notification was displayed, otherwise false.
+         *
+         * Forced requests come from an explicit user action, therefore
+         * notifications the user opted out of are still shown here.
+         *
+         * @see #setNotificationsEnabled(Class, boolean)
          */
         public static boolean requestForcedNotification(Activity activity,
                 Class<? extends Notification> notificationClass) {
@@ -377,7 +396,8 @@
         }
 
         /**
-         * Reset all notifications and store them immediately.
+         * Reset all notifications and store them immediately. Opt-outs made
+         * by the user are kept.
          */
         public static void resetAll() {
             for (Notification notification : getNotifications()) {
@@ -386,5 +406,76 @@
             }
         }
 
+        /**
+         * Check whether the user still allows the given notification to be
+         * displayed automatically. Unlike a closed notification, a disabled
+         * one stays disabled when the version number of the app changes.
+         *
+         * @param notification
+         *            Notification to check.
+         * @return false if the user opted out of this notification, otherwise
+         *         true.
+         */
+        public static boolean isNotificationEnabled(Notification notification) {
+            if (preferences == null) {
+                // not initialised, nothing stored that could disable it
+                return true;
+            }
+            return !preferences.getBoolean(getDisabledKey(notification), false);
+        }
+
+        /**
+         * Enable or disable all notifications permanently and store the
+         * choice immediately.
+         *
+         * @param enabled
+         *            false if no notification should show up automatically.
+         *
+         * @see #setNotificationsEnabled(Class, boolean)
+         */
+        public static void setNotificationsEnabled(boolean enabled) {
+            setNotificationsEnabled(Notification.class, enabled);
+        }
+
+        /**
+         * Enable or disable notifications permanently and store the choice
+         * immediately. Disabled notifications are neither counted nor
+         * displayed by {@link #requestNotification(Activity, Class)}, but can
+         * still be forced by an explicit user action.
+         *
+         * @param classFilter
+         *            Only change requested notifications.
+         * @param enabled
+         *            false if the notifications should not show up
+         *            automatically.
+         */
+        public static void setNotificationsEnabled(
+                Class<? extends Notification> classFilter, boolean enabled) {
+            if (preferences == null) {
+                Log.w(LOG_TAG, "cannot store notification opt-out, "
+                        + "MoreGames not initialised");
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Notification notification : getNotifications(classFilter)) {
+                if (enabled) {
+                    editor.remove(getDisabledKey(notification));
+                } else {
+                    editor.putBoolean(getDisabledKey(notification), true);
+                }
+            }
+            editor.commit();
+        }
+
+        /**
+         * @return Preference key storing the opt-out of the given
+         *         notification.
+         */
+        private static String getDisabledKey(Notification notification) {
+            return PREFERENCE_NOTIFICATION_DISABLED
+                    + notification.getClass().getName();
+        }
+
     }
 }
